Sprite sheets can only be cut one way: from the image's top-left corner, into back-to-back cells. Splitting a cell again gives pieces from the top-left of the whole image instead of from inside that cell. Packed atlases with a border or gaps between frames cannot be cut, because every cell after the first lands on the gutter. There is also no way to take an arbitrary pixel rectangle. Sheets should support nested cells, bordered and spaced grids, and free rectangles, and all existing splits must come out exactly as they do now.

The class holds a shared Image plus a rectangle, given by offsetX, offsetY, width and height, and drawClipped draws only that rectangle by clipping and shifting the image. The cell constructor sets offsetX to col * cellWidth and offsetY to row * cellHeight, and its doc comment says so: offsets are measured from the image's top-left corner. The source's own offset plays no part. The copy constructor works around this by delegating with col and row 0 and then copying the source offsets over.

Because of that, split only works properly on a sheet whose offset is zero. The two-argument split takes cols and rows from this sheet's width and height, which for a cell are the cell's size. The constructor then places every result relative to the image origin. Take a 64 by 32 sheet cut into 16 by 16 cells. Cell 5 is column 1, row 1, with offset 16,16. Splitting that cell into 8 by 8 pieces today gives offsets 0,0, 8,0, 0,8 and 8,8, which are the pixels of cell 0. The correct offsets are 16,16, 24,16, 16,24 and 24,24. The header comment even says the cells "differ only in offset", and that offset is exactly what gets lost.

The second gap is packed sheets. split assumes the cells touch each other and start at pixel 0. Take a 34 by 16 strip holding two 16 by 16 frames with a 2-pixel gutter. split(16, 16) gives cols = 34/16 = 2, with offsets 0 and 16. The second frame is drawn starting on the gutter, two pixels early, and its last two columns are cut off. A border around the whole sheet shifts every frame in the same way. The only fix today is to repack the artwork.

The third gap is that nothing takes a free rectangle. The only public way to get a sub-sheet is the grid constructor, which works in cell units, so a logo sitting at an odd pixel position inside a larger image cannot be addressed.

I want one fix that covers all three and keeps existing results identical. The root cause is the constructor ignoring source.offsetX and source.offsetY. So I make it add them: offsetX becomes source.offsetX + col * cellWidth, and the same for Y. I rewrite the comment above it to say that offsets are measured from the source's top-left corner. Its old wording would become false. For every sheet built from a resource name or from bytes, the offset is zero, so this changes nothing for them. With the fix, the copy constructor's extra assignments become redundant, since this(source, 0, 0, ...) already yields the source offset. I drop them instead of keeping two places that state the same rule.

For free rectangles I add a method on the sheet that takes x, y, width and height in pixels, relative to the sheet's own top-left corner. It builds the result through the fixed constructor with col and row 0, which carries the parent offset over, and then adds the pixel position. I considered a second constructor, but its signature would be (SpriteSheet, int, int, int, int), the same as the existing cell constructor. That would force an awkward marker parameter. A method avoids the clash and reads well at call sites.

The rectangle is trimmed to the sheet. Left and top are clamped to at least 0. Right and bottom are clamped to at most width and height. The size is the difference, floored at 0. A region hanging over an edge therefore loses the overhang, and one lying wholly outside comes back with zero size. I prefer this to throwing, because the constructors do not throw on a failed decode today. Even a failed decode just leaves a zero-size sheet. A zero-size sheet is also harmless in drawClipped: the clip becomes zero wide or zero high and nothing is drawn. For a region fully outside, the offset may point past the image, but with zero size that never shows.

For packed sheets I add a four-argument split taking cellWidth, cellHeight, margin and spacing. The margin is a border on every side, and the spacing is the gutter between neighbouring cells. The column count is (width - 2*margin + spacing) / (cellWidth + spacing), and rows are computed the same way. Each cell is a region at margin + x*(cellWidth + spacing), margin + y*(cellHeight + spacing). The existing two-argument split becomes a call with margin and spacing 0. With zeros the counts reduce to width/cellWidth and height/cellHeight, and the offsets to x*cellWidth and y*cellHeight. Every cell then lies inside the sheet, so no trimming happens, and the array is identical in length, order and offsets to today's. The one-argument split still funnels through the two-argument one, so it keeps working too.

For the gutter example, split(16, 16, 0, 2) on the 34 by 16 strip gives cols = (34 + 2)/18 = 2, rows = (16 + 2)/18 = 1, and offsets 0 and 18, which is right. With a 1-pixel border on a 36-wide strip, split(16, 16, 1, 2) gives (36 - 2 + 2)/18 = 2 columns at offsets 1 and 19. The second cell ends at pixel 34, leaving the right border intact.

There is one edge case in the counts. If the margin eats the whole sheet, the numerator can go negative. Java integer division truncates toward zero, so small negatives give 0, but -20/18 gives -1. That would make a negative array size and throw. I clamp cols and rows to at least 0 with Math.max, so such a call returns an empty array. Math.max and Math.min on ints are available on CLDC, so no new import is needed. Everything else uses members already in the class.

The header comment needs updating. It now says that split works on a cell as well as a whole sheet and can skip a border and gutters, that region picks a pixel rectangle, and that offsets build on the source's offset. I also note on the two-argument split that it applies to cells too. Its 64 by 32 worked example stays true as written. draw still ignores the offset and size, and I leave it alone. Its callers use it on whole images, where that is the intended behaviour.

I expect the callers to see no difference. The game scene splits font, launcher and tile sheets and copies frames with the copy constructor. The canvas splits arrows, menu and tips sheets and draws whole logos. All of these start from zero-offset sheets and go through the two-argument path, so they get the same cells.

A test should pin down four things. First, the old split of a 64 by 32 sheet into 16 by 16 still gives 8 cells in row-major order with unchanged offsets. Second, splitting cell 5 into 8 by 8 gives offsets starting at 16,16. Third, the gutter example gives offsets 0 and 18. Fourth, a region overhanging the right edge is trimmed to the remaining width, and an oversized margin yields an empty array rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Image together with one rectangular cell of it. Decoded images are cached by name in a
- * static table, so sheets built with the same key share one Image. split cuts a sheet into
- * row-major cells that share that image and differ only in offset. drawClipped draws just the
+ * static table, so sheets built with the same key share one Image. split cuts a sheet, or a cell
+ * of one, into row-major cells that share that image and differ only in offset, optionally
+ * skipping a border and gutters between cells; region picks any rectangle in pixels. All offsets
+ * build on the source's own offset, so cells nest. drawClipped draws just the
  * cell, while draw draws the whole image. If decoding fails, the constructor returns with no image
  * and zero size.
  */
@@ -55,20 +57,36 @@
     }
     
     /**
-     * Offsets are measured from the image's top-left corner: col * cellWidth and row * cellHeight.
+     * Offsets are measured from the source's own top-left corner: col * cellWidth and
+     * row * cellHeight are added to whatever offset the source already has, so a cell of a cell
+     * still points at the right pixels of the shared image.
      */
     public SpriteSheet(SpriteSheet source, int col, int row, int cellWidth, int cellHeight) {
         width = (short)cellWidth;
         height = (short)cellHeight;
         image = source.image;
-        offsetX = col * cellWidth;
-        offsetY = row * cellHeight;
+        offsetX = source.offsetX + col * cellWidth;
+        offsetY = source.offsetY + row * cellHeight;
     }
 
     public SpriteSheet(SpriteSheet source) {
         this(source, 0, 0, source.width, source.height);
-        offsetX = source.offsetX;
-        offsetY = source.offsetY;
+    }
+
+    /**
+     * Picks an arbitrary rectangle of this sheet, in pixels from its top-left corner. The
+     * rectangle is trimmed to the sheet, so a region hanging over an edge loses the overhang and
+     * one lying wholly outside comes back with zero size.
+     */
+    public final SpriteSheet region(int x, int y, int regionWidth, int regionHeight) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(width, x + regionWidth);
+        int bottom = Math.min(height, y + regionHeight);
+        SpriteSheet result = new SpriteSheet(this, 0, 0, Math.max(0, right - left), Math.max(0, bottom - top));
+        result.offsetX += left;
+        result.offsetY += top;
+        return result;
     }
 
     /**
@@ -81,15 +99,26 @@
     /**
      * Cells fill row by row, so a 64 by 32 sheet cut into 16 by 16 cells gives 4 columns and 2
      * rows, 8 cells, with cell (col, row) at index row*4 + col; leftover pixels are dropped.
+     * Works on a cell as well, cutting it relative to its own position.
      */
     public final SpriteSheet[] split(int cellWidth, int cellHeight) {
-        int cols = width/cellWidth;
-        int rows = height/cellHeight;
+        return split(cellWidth, cellHeight, 0, 0);
+    }
+
+    /**
+     * Cuts a packed sheet whose cells sit inside a border of margin pixels on every side and are
+     * separated by gutters of spacing pixels. Cells still fill row by row; leftover pixels are
+     * dropped, and a margin too large for the sheet gives no cells at all.
+     */
+    public final SpriteSheet[] split(int cellWidth, int cellHeight, int margin, int spacing) {
+        int cols = Math.max(0, (width - 2*margin + spacing)/(cellWidth + spacing));
+        int rows = Math.max(0, (height - 2*margin + spacing)/(cellHeight + spacing));
         SpriteSheet[] result = new SpriteSheet[cols * rows];
         int idx = 0;
         for(int y = 0; y < rows; y++) {
             for(int x = 0; x < cols; x++) {
-                result[idx++] = new SpriteSheet(this, x, y, cellWidth, cellHeight);
+                result[idx++] = region(margin + x*(cellWidth + spacing), margin + y*(cellHeight + spacing),
+                        cellWidth, cellHeight);
             }
         }
         return result;
